The search tests say that typing a single letter clears the results, but they only look at the songs. If artists, albums or playlists from the previous query stayed on screen, or if the single letter were quietly sent to the server, nothing would fail. I'd like the tests to require that one letter empties every kind of result and asks the server for neither grouped results nor playlists, and that the next two-letter query sends exactly one grouped search. A Silver subscriber should also trigger no further playlist requests with one letter, since stale results and needless requests are easy to miss.

The comment above the one-letter step says that "a" must empty the results, yet the wait below it only asks whether songs_recycler has stopped showing "Luna piena". That is one group out of four. The step also never looks at what the server received, so the claim is wider than the check. I want the check to cover what the comment already promises, plus the other half of the rule, which is that one letter is too short to search with.

Suppose the screen handles "a" by emptying the songs but leaves the album "Notti di Luna" in albums_recycler. Under the present lines the condition is true as soon as "Luna piena" is gone, so the test moves on to "ar" and passes. With the new lines I count the groups that still show their result of the "lu" query. That count stays at 1, the wait for 0 is never satisfied, and the step fails at the right spot.

The second example is a screen that clears everything but still sends a grouped request for "a" and ignores the answer. The present lines pass, because nothing there reads the received requests. The new lines record how many requests had arrived before the letter is typed, and expect 0 grouped and 0 playlist requests once the groups are empty. The stray request makes the grouped count 1, and the assertion fails.

A small helper that returns a count suits this better than a yes or no answer, because I need both ends of the scale. Waiting for 0 means little if some group was already empty. Coming back from the song's page, the present wait only confirms that the song is there again, so I first wait for all 4 groups and only then record the request count and type the letter. That wait also lets requests which the return itself may cause finish before the count is taken. Whether returning causes any is something I only guess at, but the order is right in both cases.

Timing is the awkward part. If the search waits a moment before sending, a request for "a" might not have left when the groups become empty, and an immediate check would miss it. So I look again once the results for "ar" have arrived: exactly 1 grouped request must have been received since the letter. A late one for "a" would probably make that 2. This still cannot catch a delayed request that typing "ar" cancels, but such a request never reaches the server, so it does no harm. I leave the playlist count out of this second look, because the number of playlist requests for "ar" is not something I want to fix here.

The Silver test deserves the same step, since its playlists are asked for separately, with three requests for one search. After the tag check I type one letter, wait for the song to disappear and expect the playlist count to be still 3. I do not use the four-group helper there: it looks for a playlist that belongs to the full results, and a Silver user probably does not see it.

Clearing the results could take the playlists' button away with them, and the test clicks that button next. So I type "lu" again and wait for "Luna piena" before the click on all_silver_list. The dialog check is then reached from a filled screen, as it is today. I do not count requests after that second search, because the click needs only the results.

The opening comment describes both tests, so its wording has to follow: the main test now covers all four groups and the absence of requests, and the Silver test covers the letter too. No existing check goes away, as the count of 0 includes the song that the old condition looked for. What remains to be confirmed by running it is that the screen really empties all four groups; if it does not, that is exactly the fault this is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Searches from the home's search icon and checks the results through Ui and the requests the
  * server received since a recorded count. The main test checks the grouped results of a two-letter
- * query, opens a song and returns, checks that one letter clears the results, then opens the
- * songs' own list from the "more" row and scrolls it to load the second page. The second test
- * makes the user a Silver subscriber and checks that every playlist query uses the Silver tag and
- * that the playlists' button opens the upselling dialog.
+ * query, opens a song and returns, checks that one letter empties all four groups and sends no
+ * search, then opens the songs' own list from the "more" row and scrolls it to load the second
+ * page. The second test makes the user a Silver subscriber and checks that every playlist query
+ * uses the Silver tag, that one letter asks for no more playlists and that the playlists' button
+ * opens the upselling dialog.
  */
 package com.ixdevex.timmusic.view.search;
 
@@ -62,6 +63,23 @@
         ui.type(AppHost.find(ui.id("tim_search_view"), EditText.class), query);
     }
 
+    /** How many of the four groups show their result of the "lu" search, from 0 to 4. */
+    private static int groupsShown(Ui ui) {
+        String[][] results = {
+                {"songs_recycler", "Luna piena"},
+                {"artists_recycler", "Le Lucciole"},
+                {"albums_recycler", "Notti di Luna"},
+                {"playlist_recycler", "Novità della settimana"},
+        };
+        int shown = 0;
+        for (String[] result : results) {
+            if (ui.shows(result[0], result[1])) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void groupedSearchAndSongsSearch() {
         AppHost host = new AppHost();
@@ -91,12 +109,18 @@
         host.current().onBackPressed();
         host.waitFor("back to the results", () -> ui.shows("songs_recycler", "Luna piena"));
 
-        // The field is set to "a", one letter, which must empty the results; "ar" then brings
-        // fresh grouped results.
+        // The field is set to "a", one letter, which must empty all four groups and ask the
+        // server for nothing; "ar" then brings fresh grouped results.
+        host.waitFor("all four groups again", () -> groupsShown(ui) == 4);
+        int beforeLetter = AppHost.server().state().received.size();
         ui.type(AppHost.find(ui.id("tim_search_view"), EditText.class), "a");
-        host.waitFor("one letter clears the results", () -> !ui.shows("songs_recycler", "Luna piena"));
+        host.waitFor("one letter clears the results", () -> groupsShown(ui) == 0);
+        assertEquals(0, queries("/api/v2/api/sayt/grouped", beforeLetter).size());
+        assertEquals(0, queries("/api/v2/api/playlist", beforeLetter).size());
         ui.type(AppHost.find(ui.id("tim_search_view"), EditText.class), "ar");
         host.waitFor("the grouped results for ar", () -> ui.shows("artists_recycler", "Sara Riva"));
+        // The only grouped request since the letter is the one for "ar", so "a" sent none late.
+        assertEquals(1, queries("/api/v2/api/sayt/grouped", beforeLetter).size());
         // the "more" row under the songs
         View songsGroup = ui.id("songs_recycler");
         // The "more" row is the sibling right after songs_recycler in the same section, and its
@@ -137,6 +161,13 @@
             for (String q : playlistQueries) {
                 assertTrue(q, q.contains("filterByTags=Silver"));
             }
+            // One letter must ask for no more playlists; "lu" again brings the results back for
+            // the playlists' button.
+            ui.type(AppHost.find(ui.id("tim_search_view"), EditText.class), "a");
+            host.waitFor("one letter clears the results", () -> !ui.shows("songs_recycler", "Luna piena"));
+            assertEquals(3, queries("/api/v2/api/playlist", since).size());
+            ui.type(AppHost.find(ui.id("tim_search_view"), EditText.class), "lu");
+            host.waitFor("the grouped results again", () -> ui.shows("songs_recycler", "Luna piena"));
             ui.click(ui.id("all_silver_list"));
             host.waitFor("the upselling dialog", () -> ((HomeActivity) host.current()).getSupportFragmentManager()
                     .findFragmentByTag("UpsellingDialogFragment") != null);
